The staff and role permission inserts are two copies of the same routine. Each checks that every permission id exists, drops repeated ids, inserts one link row per remaining id and sums the affected rows. Only the statement and the owner key differ. Because the copies sit side by side, a fix to the validation or de-duplication can easily reach one and miss the other. The two paths should share one implementation. Callers must see no difference: the same transactions, assertion messages, insert order, parameters and return values.

Today `insertStaffRelation` and `insertRoleRelation` do the same four things in the same order. Each starts with a `success` counter at 0. Each loops over the raw `permissionIds` array and calls `AssertUtil.assertGetHaveData(selectById(permissionId) != null, "不存在权限id:%s", permissionId)` for every entry. Each boxes the array with `ArrayUtils.toObject`, streams it through `distinct()` into a `List<Integer>`, and then calls `getSqlSession().insert` once per list entry, adding up the returned counts. The only differences are the statement constant (`INSERT_STAFF_PERMISSION` or `INSERT_ROLE_PERMISSION`) and the first key put into the `MapParams`: "staffId" with the staff id, or "roleId" with the role id.

The duplication is not just cosmetic. The staff method carries comments explaining why every id, duplicates included, is checked before any insert, and how the de-duplication keeps first-seen order. The role method has no such comments, only a javadoc that says it follows the same sequence. So the rule lives in one copy and is merely promised for the other. If someone later changes the existence check, the error message or the de-duplication, nothing forces the other method to follow.

I will pull the shared work into two private helpers. The first, `distinctExistingPermissionIds`, runs the existence assertion over every given id and then returns the de-duplicated list in first-seen order. The second, `insertRelation`, takes the statement id, the owner key, the owner id, the permission ids and the operator id. It obtains the checked list from the first helper, inserts one row per entry with `MapParams.build(ownerKey, ownerId).param("permissionId", ...).param("optId", optId)`, and returns the sum. Both public methods shrink to a single delegating call, so the whole validate-then-insert rule sits in one place. The explanatory comments move with it, onto the helpers.

Splitting validation from insertion, rather than writing one large helper, keeps the ordering easy to read. The whole array is asserted before the list is built, and the list is built before any insert runs. That ordering is the property the original comment stresses: a missing id must stop the call before any row is written. With validation in its own method that returns the list, `insertRelation` cannot start inserting until every assertion has passed.

I considered a different shape that the code itself suggests. The public methods could keep their loops and only share a small "build the list" step. That would still leave two copies of the insert loop and the summing, which is exactly the kind of twin code this refactor is meant to remove. Passing the statement and the owner key as arguments covers the only two things that really differ. It also matches how the statement constants are already plain strings from `createStatement`.

Transactions need some thought. `@Transactional` stays on the two public methods, and the helpers are private and called directly from them. Spring's proxy starts the transaction when the public method is entered through the bean, and the private calls run inside it in the same thread. The inserts therefore still share one transaction per public call, as they do now. If an assertion fails, it still throws from within that transaction before any insert, so nothing changes there. I will not annotate the private helpers, because that would suggest a boundary the proxy never applies.

The observable behaviour has to stay exactly the same. Take staff 7, ids {3, 5, 3} and operator 1. Today the method calls `selectById` three times, for 3, 5 and 3, then inserts with staffId 7, permissionId 3, optId 1, then with permissionId 5, and returns 2 if each insert reports one row. After the refactor, `distinctExistingPermissionIds` makes the same three `selectById` calls in the same order and returns [3, 5]. `insertRelation` then issues the same two inserts with the same map keys and values and returns the same 2. For role 4 with ids {9, 2}, where id 2 does not exist, the assertion for 9 passes and the assertion for 2 raises "不存在权限id:2" before any insert, today and after the change alike.

The edge cases carry over unchanged too. An empty array gives no assertions, an empty list, no inserts and a return of 0 in both versions. A null array fails on the enhanced for loop over `permissionIds` before anything else happens, exactly as the current first loop does. I keep the boxing and `distinct()` chain as it is, so the order of the list, and hence the insert order, is identical. The insert loop switches from indexing with `get(i)` to an enhanced for over the list. That visits the same elements in the same order and only removes the manual counter.

The owner id goes into the map as an `int`, just as `staffId` and `roleId` are passed today, so `MapParams.build` receives the same boxed value under the same key. The mapper statements keep reading "staffId", "roleId", "permissionId" and "optId" as before. No SQL or mapper configuration needs to change, and the public signatures of `insertStaffRelation` and `insertRoleRelation` stay the same, so the `AccessPermissionDao` interface is untouched.

The javadoc on `insertRoleRelation` currently says it repeats the same sequence as `insertStaffRelation`. Once both delegate, that wording would describe a copy that no longer exists. I will reword it to say that both methods go through the shared routine and that the role variant writes role-permission links. The file header still says correctly that each insert method runs in one transaction, asserts every id, de-duplicates and sums counts, so it can stay as it is.

A test should pin down what both public methods must keep doing. With a mocked session and `selectById`, calling either insert with {3, 5, 3} should call `selectById` three times and the insert statement twice, with the right owner key, and return the summed count. Calling either method with one unknown id should throw the assertion and call no insert at all. Running the same cases against both methods matters most, because keeping them identical is the point of this change.

@@ -56,48 +56,47 @@
     @Transactional
     @Override
     public int insertStaffRelation(int staffId, int[] permissionIds, int optId) {
+        return insertRelation(INSERT_STAFF_PERMISSION, "staffId", staffId, permissionIds, optId);
+    }
+
+    /**
+     * Shares the validate, de-duplicate and insert routine with insertStaffRelation, writing
+     * role-permission links instead.
+     */
+    @Transactional
+    @Override
+    public int insertRoleRelation(int roleId, int[] permissionIds, int optId) {
+        return insertRelation(INSERT_ROLE_PERMISSION, "roleId", roleId, permissionIds, optId);
+    }
+
+    /**
+     * Inserts one link row per distinct, existing permission id through the given statement, with
+     * the owner id passed under ownerKey, and returns the summed affected-row counts. It runs
+     * inside the transaction of the public insert method that calls it.
+     */
+    private int insertRelation(String statement, String ownerKey, int ownerId, int[] permissionIds, int optId) {
         int success = 0;
-
-        // Existence is checked for every id, duplicates included, before any insert, so a missing
-        // id stops the method before any link row is written.
-        for (int permissionId : permissionIds) {
-            AssertUtil.assertGetHaveData(selectById(permissionId) != null,"不存在权限id:%s",permissionId);
-        }
-        // Boxes the int array and drops repeats while keeping first-seen order; for {3, 5, 3} this
-        // gives [3, 5], so two inserts run and 2 is returned when each insert reports one row.
-        List<Integer> permissionIdList = Arrays
-                .asList(ArrayUtils
-                        .toObject(permissionIds))
-                .stream().distinct()
-                .collect(Collectors.toList());
-
-        for (int i = 0; i < permissionIdList.size(); i++) {
-            success += getSqlSession().insert(INSERT_STAFF_PERMISSION, MapParams.build("staffId",staffId).param("permissionId",permissionIdList.get(i)).param("optId",optId));
+        for (Integer permissionId : distinctExistingPermissionIds(permissionIds)) {
+            success += getSqlSession().insert(statement, MapParams.build(ownerKey,ownerId).param("permissionId",permissionId).param("optId",optId));
         }
         return success;
     }
 
     /**
-     * Same validate, de-duplicate and insert sequence as insertStaffRelation, writing
-     * role-permission links instead.
+     * Existence is checked for every id, duplicates included, before the list is built, so a
+     * missing id stops the caller before any link row is written. The ids are then boxed and
+     * repeats dropped while keeping first-seen order; for {3, 5, 3} this gives [3, 5], so two
+     * inserts run and 2 is returned when each insert reports one row.
      */
-    @Transactional
-    @Override
-    public int insertRoleRelation(int roleId, int[] permissionIds, int optId) {
-        int success = 0;
+    private List<Integer> distinctExistingPermissionIds(int[] permissionIds) {
         for (int permissionId : permissionIds) {
             AssertUtil.assertGetHaveData(selectById(permissionId) != null,"不存在权限id:%s",permissionId);
         }
-        List<Integer> permissionIdList = Arrays
+        return Arrays
                 .asList(ArrayUtils
                         .toObject(permissionIds))
                 .stream().distinct()
                 .collect(Collectors.toList());
-
-        for (int i = 0; i < permissionIdList.size(); i++) {
-            success += getSqlSession().insert(INSERT_ROLE_PERMISSION, MapParams.build("roleId",roleId).param("permissionId",permissionIdList.get(i)).param("optId",optId));
-        }
-        return success;
     }
 
     @Override
